The record of report ids still waiting for confirmation can only be emptied as a whole. If only some of the reports in a batch are confirmed, a caller must either forget the unconfirmed ones or keep the confirmed ones waiting too. Let a caller take just the confirmed ids out and leave the others waiting, and tell it which ids were really taken out, so that it handles only those. This must not overlap with a send in progress, and a wipe happening at the same moment must still leave nothing behind. Existing calls keep their results.

The storage keeps one batch of ids as a count plus one string per index. Two operations empty it: clean, which applies a fresh transaction, and getIdsAndClearStorage, which does so under the permit and returns what was waiting. Both treat the batch as a unit. Nothing says "these ids are done, those are not", although the data is held id by id and could support it.

A caller could try to build this from getIds, clean and store, but it would go wrong easily. The header comment says store writes only when the permit is taken, so a rewrite from outside a locked call is silently lost, and after a clean that means the unconfirmed ids are gone. The submitter does call getIds and clean directly, so the pieces are within reach and the trap is real. The whole sequence belongs inside this class.

I add removeIds, which takes the confirmed ids and runs through callLocked, just as the full clear does. It waits for a send to finish instead of giving up, because a confirmation that is dropped when the permit is busy would leave confirmed ids waiting. Using tryRunLocked would have that flaw, and it only carries a Boolean anyway. The price is that removeIds must not be called from within a locked callable, where it would block for good, so its Javadoc says so.

Within the permit, the remaining ids go back through store. That is precisely the situation store is meant for, so the count and the indexes are written by the same code as for a new batch, and the stored format stays as it is. The remaining ids may get different indexes, which should not matter because the batch is treated as a set.

Take a, b and c as waiting, with a confirmation for b and x. Today the only locked way out is the full clear: it returns a, b and c, and the count then reads 0, so a and c are no longer waiting. With removeIds the caller gets just b, the storage holds a and c with a count of 2, and isEmpty is false. The unknown x is neither returned nor stored. If a and c are confirmed afterwards, both are returned, store writes a count of 0, and isEmpty becomes true. If only x is confirmed, the result is empty and nothing is written.

One race needs care. The comment in clean says the wipe handling calls it without the permit. For the full clear that is harmless, since both sides end in an empty storage. For a partial removal it is not: a wipe landing between the read and the write would be undone when the remaining ids are written back. Making clean take the permit is no answer, because getIdsAndClearStorage calls it while already holding the permit and would lock itself up.

So I put the read and the write in a private synchronized method, takeWaiting, and make clean synchronized as well. A wipe then falls either before the read, in which case nothing is waiting, or after the write, in which case it clears the rest. The monitor is always taken after the permit or on its own, never before it, so the two cannot deadlock. The only thing a caller of clean could notice is a short wait while a removal is being written.

Tests should pin down the mixed case with b and x, the confirmation of everything that is left, and a confirmation that matches nothing and leaves the storage untouched. One more should hold the permit through tryRunLocked on another thread and check that removeIds finishes only after that callable returns. The wipe race is harder to force; a storage stub that pauses on the write could check that clean waits and that the storage ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Persists the ids of the last batch of feature reports sent, as a count plus one string per
  * index, in the "ds_report_waiting" storage. A single-permit semaphore guards sending and
- * clearing. tryRunLocked makes a non-blocking attempt and callLocked a blocking one, while store
- * writes only when the permit is taken, so ids are recorded from inside a locked call.
+ * clearing, whether of the whole batch or of some of its ids. tryRunLocked makes a non-blocking
+ * attempt and callLocked a blocking one, while store writes only when the permit is taken, so ids
+ * are recorded from inside a locked call.
  */
 package net.quaritor.mobicontrol.reporting;
 
@@ -91,6 +92,20 @@
         }, Collections.<String>emptySet());
     }
 
+    /**
+     * Takes the confirmed ids out of the waiting batch and leaves the others waiting. Returns the
+     * ids that were waiting and have been taken out; confirmed ids that were not waiting are
+     * ignored. Blocks while a locked call runs, so it must not be called from inside one.
+     */
+    public Collection<String> removeIds(final Collection<String> confirmedIds) {
+        return callLocked(new Callable<Collection<String>>() {
+            @Override
+            public Collection<String> call() {
+                return takeWaiting(confirmedIds);
+            }
+        }, Collections.<String>emptySet());
+    }
+
     public boolean isEmpty() {
         // A missing count reads as 0, so storage that was never written counts as empty.
         return prefs.getInt("count", 0) == 0;
@@ -111,10 +126,23 @@
         return result;
     }
 
-    public void clean() {
+    public synchronized void clean() {
         // Called without the permit from the submitter's wipe handling, and with it from
-        // getIdsAndClearStorage.
+        // getIdsAndClearStorage. The monitor keeps a wipe from falling between the read and the
+        // write in takeWaiting, which would bring wiped ids back.
         prefs.applyTransaction(new PrefsTransaction(true));
+    }
+
+    private synchronized Collection<String> takeWaiting(final Collection<String> confirmedIds) {
+        final Collection<String> remaining = getIds();
+        final Collection<String> taken = new HashSet<>(remaining);
+        taken.retainAll(confirmedIds);
+        if (!taken.isEmpty()) {
+            remaining.removeAll(taken);
+            // Runs under the permit, so store does write.
+            store(remaining);
+        }
+        return taken;
     }
 
     private <T> T callLocked(Callable<T> callable, T defaultValue) {
